The end-to-end example only prints what it sees, so it passes even when something is wrong. If a parcel round trip prints "same bytes: false", or the read-back contents come out empty, the run still reports success. It also leaves half of each path untested. Only the first row goes through the contents-and-parcel path, and only the second row goes through the change path. The row with a cover URI and a last-updated of -1 is never turned into a change. The row with no URI is never parceled with contents.

The example should fail when a printed value is wrong. It should also run both rows through both paths.

The run method builds a two-row MatrixCursor and wraps it in `f` through a DataHolder. Every step then reports through `System.out.println`. The header comment states this outright: each step prints a line rather than asserting. The byte-for-byte check on the change parcel computes `java.util.Arrays.equals(...)` and puts the boolean into a string. A false there is text in the test log, not a failure. The same holds for the description, the contents read back and the `dsl.build().getValue() == value` identity check. Under JUnit the test is green whatever those lines say.

Coverage is also lopsided. The rows differ on purpose. Row 1 has `"content://covers/1"` and a last-updated of `-1L`. Row 2 has a null cover URI and `3000L`. The comment above `addRow` points at these differences. Yet only row 1 gets paired with contents and parceled through `d.CREATOR`, and only row 2 becomes a change via `new g.a().b(saves.get(1)).a()`. A bug in how the change carries a present cover URI, or a negative timestamp, would never show up. The same goes for a pair whose metadata lacks a URI.

I want every printed line to carry an assertion, and I want both rows to go through both paths. I keep the prints. They are useful when reading the run, and dropping them would lose information. Each print gets an assert right after it that pins the same value. JUnit is already on the classpath through `org.junit.Test`. Static imports of `assertEquals`, `assertArrayEquals`, `assertSame` and `assertTrue` from `org.junit.Assert` fit without any new dependency. I prefer them over spelling out `org.junit.Assert.` at every call, because the asserts are many and short.

For the metadata buffer I assert the count is 2. I also assert that the descriptions are "First save" and "Second save", the values put into the `description` column. For the first pair I assert that `save.J1().V()` equals `"progress".getBytes()` before parceling. The read-back copy must give the same bytes and the description "First save". I use `assertArrayEquals` for the contents rather than comparing `new String(...)` results. That way a stray trailing byte cannot hide behind a lenient decode.

The second pair is built the same way the first is. It uses `new d(saves.get(1), new c(new a(new byte[0])))` with different contents, "checkpoint", so a mix-up between the two pairs would be caught. It is parceled with the existing `parcel` helper and read back. Then the contents and "Second save" are asserted. I do not add a separate helper for the pair round trip, because with two instances inline stays clearer and matches the file's style.

The change check becomes a loop over `saves.getCount()`. Each iteration builds a change from `saves.get(i)`, reads it back through `h.CREATOR`, and compares the two marshalled byte arrays as before. The boolean lands in a local. It is printed with the row number, so the line reads "change for row 1 read back, same bytes: ..." instead of the old single label. Then it is asserted with `assertTrue` and a message naming the row. Using the cursor's count as the bound means a third row added later is covered without touching the loop. The comment about a field that `n` drops or misreads moves into the loop unchanged, since it still describes what the comparison catches.

Take row 1's change as an example. Today it is never built, so nothing checks that its `-1L` and cover URI survive. Now it is parceled twice and compared, and a mismatch fails the test with "change for row 1 bytes differ after a round trip". Take row 2 with an identical round trip. Today it prints "change read back, same bytes: true". Now it prints "change for row 2 read back, same bytes: true" and the assertion passes. If the reader misread a field, the old line printed false and the test still passed. The new line fails.

The last step keeps its print and adds `assertSame(value, dsl.build().getValue())`. This matches the `==` the print already computes. The header comment has to change too. It currently says each step prints rather than asserts, and that only the first row is paired and only the second row becomes a change. It now says that each row goes through both paths and that each printed value is asserted. `rows.close()` stays at the end as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end as an app would. It builds a two-row metadata buffer from a
- * MatrixCursor, pairs the first row with in-memory contents, writes bytes, then parcels the pair
- * and reads it back. It then turns the second row into a change and checks that the change's
+ * MatrixCursor, pairs each row with its own in-memory contents, writes bytes, then parcels each
+ * pair and reads it back. It then turns each row into a change and checks that every change's
  * parcel round-trips byte for byte. Finally it builds an unnamed.Message through MessageDsl and
- * confirms that the same h instance comes out. Each step prints a line rather than asserting.
+ * confirms that the same h instance comes out. Each step prints a line and then asserts the value
+ * it printed, so a wrong value fails the test instead of only showing up in the output.
  */
 import android.database.MatrixCursor;
 import android.os.Parcel;
@@ -16,6 +17,11 @@
 import com.google.android.gms.games.x.f;
 import com.google.android.gms.games.x.g;
 import com.google.android.gms.games.x.h;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,23 +53,43 @@
         rows.addRow(new Object[] {"s2", "g1", "Level 2", "i2", 0.8f, "Second save", null, "p", null, 2000L, 3000L, 0, "v1", 90L});
         f saves = new f(new DataHolder(rows));
         System.out.println("saves: " + saves.getCount() + ", " + saves.get(0).getDescription() + ", " + saves.get(1).getDescription());
+        assertEquals(2, saves.getCount());
+        assertEquals("First save", saves.get(0).getDescription());
+        assertEquals("Second save", saves.get(1).getDescription());
 
         d save = new d(saves.get(0), new c(new a(new byte[0])));
         save.J1().f0("progress".getBytes());
         System.out.println("contents: " + new String(save.J1().V()));
+        assertArrayEquals("progress".getBytes(), save.J1().V());
         d back = d.CREATOR.createFromParcel(parcel(save));
         System.out.println("read back: " + new String(back.J1().V()) + ", " + back.e1().getDescription());
+        assertArrayEquals("progress".getBytes(), back.J1().V());
+        assertEquals("First save", back.e1().getDescription());
 
-        g change = new g.a().b(saves.get(1)).a();
-        h read = h.CREATOR.createFromParcel(parcel((h)change));
-        // Compares the raw bytes of the original and the copy, so a field that n drops or misreads
-        // shows up as false.
-        System.out.println("change read back, same bytes: " + java.util.Arrays.equals(parcel((h)change).marshall(), parcel(read).marshall()));
+        // Row 2 has no cover URI and a real last-updated time, the opposite of row 1, so its pair
+        // is parceled as well.
+        d second = new d(saves.get(1), new c(new a(new byte[0])));
+        second.J1().f0("checkpoint".getBytes());
+        d secondBack = d.CREATOR.createFromParcel(parcel(second));
+        System.out.println("second read back: " + new String(secondBack.J1().V()) + ", " + secondBack.e1().getDescription());
+        assertArrayEquals("checkpoint".getBytes(), secondBack.J1().V());
+        assertEquals("Second save", secondBack.e1().getDescription());
+
+        for (int i = 0; i < saves.getCount(); i++) {
+            g change = new g.a().b(saves.get(i)).a();
+            h read = h.CREATOR.createFromParcel(parcel((h)change));
+            // Compares the raw bytes of the original and the copy, so a field that n drops or misreads
+            // shows up as false.
+            boolean same = java.util.Arrays.equals(parcel((h)change).marshall(), parcel(read).marshall());
+            System.out.println("change for row " + (i + 1) + " read back, same bytes: " + same);
+            assertTrue("change for row " + (i + 1) + " bytes differ after a round trip", same);
+        }
 
         MessageDsl dsl = MessageDsl.Companion.create(new Message.Builder());
         l.c.c.h value = new l.c.c.h();
         dsl.setValue(value);
         System.out.println("message holds the value: " + (dsl.build().getValue() == value));
+        assertSame(value, dsl.build().getValue());
         rows.close();
     }
 }
